The MainActivity tests only check the happy path for each control. GO is tried with two picked dates, but nothing shows that a click starts exactly one activity. Nothing covers the first day of the year, pressing GO without picking a date, or whether the picked year leaks into the result. The about dialog is opened only once. Nothing shows that about and privacy start exactly the activities they should. The small-screen slot size is checked for MainActivity but not for DetailsActivity. These cases should be pinned down so regressions in them are caught.

Today `goStartsDetailsForThePickedMonthAndDay` loops over two dates, {2, 15} and {11, 31}. For each one it sets the picker to that date in 1990, clicks GO and takes the next started intent. It then checks the component and the MONTH and DAY extras. The comment says each click queues one started intent, but the test never confirms this. If a click queued two intents, the second pass would read the leftover one and could still pass or fail for the wrong reason. Nothing checks that the queue is empty after the loop. I want a final `assertNull(shadowOf(activity).getNextStartedActivity())` after the loop, so the one-intent-per-click claim becomes a real check.

The date set covers the last day of the year but not the first. Month 0 is the boundary where a zero-based versus one-based mistake shows up most clearly. Sending 0 as 1 would look plausible for any other month. Adding {0, 1} to the array makes the test expect MONTH 0 and DAY 1. A shift would give 1 and 2, or 1 and 1. I also update the inline comment so it names both ends of the year.

The year is set but never looked at, and the comment says only month and day travel in the extras. That is a claim about behaviour, and it deserves its own test. I pick the same month and day, 6 and 4, in 1950 and then in 2010, and click GO each time. Both intents must carry MONTH 6 and DAY 4. I avoid February 29, because I am not sure how the activity treats a date that does not exist in every year. A plain summer date keeps the test about the year alone.

The other gap in the GO flow is the start state. Someone may press GO without touching the picker. The picker's initial date is probably today's date, so a fixed expected value would make the test depend on the clock. Instead I read `picker.getMonth()` and `picker.getDayOfMonth()` and compare the extras against them. I click twice without changing anything. Both intents must match what the picker shows, and the queue must then be empty. This is deterministic on any day the test runs.

For the about menu, the present test opens the dialog once. It checks the message with version "1.11", clicks the negative button, idles the main looper and checks the dialog is gone. Two things are missing. First, about should not start any activity, so an `assertNull` on the next started activity belongs at the end of that test. Second, the dialog should work again after it is closed. An activity that keeps a dismissed dialog around, or builds it only once, could show nothing on the second try. A separate test runs the same open, check, close cycle twice. Each pass takes `ShadowAlertDialog.getLatestDialog()` fresh, so it works whether the activity builds a new dialog each time or reshows one instance. In both cases the dialog must be showing with the right message and must close on the negative button.

The privacy test checks the action and the URI of the first started intent. It should also check that this is the only intent the menu item started. A stray second start, such as a browser plus a chooser, would otherwise go unnoticed. So I add `assertNull` on the next started activity there as well.

For slot sizes, the wide-screen test checks both `MainActivity.getOptimalSlotSize` and `DetailsActivity.getOptimalSlotSize`. Its comment says both activities are expected to give the same size for the same screen. The small-screen test checks only MainActivity. The fallback is exactly where two copies of the same logic are most likely to drift apart, for example a different default. Extending the fallback test to expect 50 from `DetailsActivity.getOptimalSlotSize(activity)` applies the stated expectation to the second screen too. I leave the expected values and the qualifiers untouched. Adding other screen sizes would mean guessing how the selection works for widths I cannot reason about from the existing comments, so I stay with the two configurations that already have known answers.

Here are two concrete cases. With the current array, the pass for {11, 31} expects MONTH 11 and DAY 31 and passes as before. The new pass for {0, 1} expects MONTH 0 and DAY 1, and the queue must be empty after the last pass. In the year test, 1950-06-04 and 2010-06-04 must both give MONTH 6 and DAY 4. If the activity folded the year into either extra, the values would differ between the passes and the test would fail.

The only new import is `assertNull` from `org.junit.Assert`, placed with the other static asserts. Each new test relies on the fact, already stated in the header comment, that JUnit gives every test a fresh activity. So none of them depends on the intent queue or dialog state that another test leaves behind. The header comment stays true, since it describes GO, the menu items and slot sizes in general terms. No existing assertion is weakened or removed. Every change adds a case or makes an implicit assumption explicit.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,10 @@
 		assertEquals(activity.getString(R.string.txt_please_dob),
 				((TextView) activity.findViewById(R.id.txt_dob)).getText().toString());
 		DatePicker picker = activity.findViewById(R.id.datePicker);
-		int[][] dates = { { 2, 15 }, { 11, 31 } };
+		int[][] dates = { { 0, 1 }, { 2, 15 }, { 11, 31 } };
 		for (int[] date : dates) {
 			// The year is not checked; only the zero-based month and the day travel in the extras,
-			// and 11/31 is the last day of the year.
+			// and 0/1 and 11/31 are the first and last days of the year.
 			picker.updateDate(1990, date[0], date[1]);
 			activity.findViewById(R.id.buttonGO).performClick();
 			// Each click queues one started intent, which is taken here so the next pass sees only
@@ -48,6 +49,38 @@
 			assertEquals(date[0], started.getIntExtra("MONTH", -1));
 			assertEquals(date[1], started.getIntExtra("DAY", -1));
 		}
+		// No click may have queued more than one intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void goIgnoresThePickedYear() {
+		DatePicker picker = activity.findViewById(R.id.datePicker);
+		int[] years = { 1950, 2010 };
+		for (int year : years) {
+			// The same month and day in different years must give the same extras.
+			picker.updateDate(year, 6, 4);
+			activity.findViewById(R.id.buttonGO).performClick();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(6, started.getIntExtra("MONTH", -1));
+			assertEquals(4, started.getIntExtra("DAY", -1));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void goSendsTheShownDateWhenNothingIsPicked() {
+		DatePicker picker = activity.findViewById(R.id.datePicker);
+		// Without a pick the extras must match whatever the picker shows at start, on every click.
+		for (int i = 0; i < 2; i++) {
+			activity.findViewById(R.id.buttonGO).performClick();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(picker.getMonth(), started.getIntExtra("MONTH", -1));
+			assertEquals(picker.getDayOfMonth(), started.getIntExtra("DAY", -1));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -61,6 +94,22 @@
 		// Idling the main looper runs the queued dismissal before the dialog is checked.
 		shadowOf(activity.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// The about dialog starts no activity of its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutCanBeOpenedAgainAfterClosing() {
+		for (int i = 0; i < 2; i++) {
+			shadowOf(activity).clickMenuItem(R.id.menu_about);
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals(activity.getString(R.string.dialog_about_detial, "1.11"),
+					shadowOf(dialog).getMessage().toString());
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(activity.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	@Test
@@ -69,6 +118,8 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("http://apps.example/privacy_policy.php?appCode=6&Ver=2"), started.getData());
+		// The menu item starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,5 +136,7 @@
 	public void slotSizeFallsBackTo50dpWhenNoBannerFits() {
 		// At density 1 the screen is 300 px wide, and with no banner fitting, 50 is returned.
 		assertEquals(50, (int) MainActivity.getOptimalSlotSize(activity));
+		// The fallback must agree between both activities as well.
+		assertEquals(50, (int) DetailsActivity.getOptimalSlotSize(activity));
 	}
 }
